The status bar inset on the toolbar is fragile. Calling `setOrChangeTranslucentColor` a second time, which the name and the note in `onCreate` invite, adds the status bar height again, so the toolbar keeps growing. A toolbar whose height is `wrap_content` or `match_parent` gets the status bar height added to the negative layout constant, which leaves it a few pixels tall. The `includeStatusBarView` argument is ignored entirely.

Each call should replace what the previous call applied. Toolbars of any height mode should come out right. A status-bar placeholder view passed in should take the space instead of the toolbar.

Today `onCreate` calls `setOrChangeTranslucentColor(mToolbar, null)` once when the layout has a toolbar. Inside the KitKat check, the method reads the status bar height from `SystemUtil.getSystemComponentDimen(this, "status_bar_height")`. It adds that height to `lps.height` and adds the same amount to the toolbar's top padding. There is no record of what was applied, and the second parameter is never read.

That design has three concrete problems. The first is repetition. The method is public and called "set or change", and the comment above the call in `onCreate` says, roughly, that earlier settings can be overridden by later ones. So a subclass calling it again after `super.onCreate` is an expected use. With the present lines, a 56px toolbar with 0 padding and a 24px status bar becomes 80px with 24px padding on the first call. A second call makes it 104px with 48px padding, so the toolbar items sit 48px down.

The second problem is the height modes. `lps.height` is only a pixel count when it is positive. For `wrap_content` it is -2, so adding 24 yields 22, and the toolbar is forced to a fixed 22px. For `match_parent` it is -1, which becomes 23. Either way the layout constant is replaced by a tiny absolute size and the toolbar is clipped.

The third problem is that `includeStatusBarView` is accepted and silently dropped. Its name says what it is for: a view in the layout that stands where the status bar is, to be sized to the status bar height. A subclass passing one today still gets its toolbar padded and its placeholder left at whatever the XML says.

I want one method that owns the inset and can be called any number of times. Each call first undoes exactly what the previous call did, then applies the new choice. For that I keep state in the activity: the toolbar that carries the inset, the amount added, and whether the layout height or the minimum height was grown. For the placeholder I keep the view plus the height and visibility it had before. Undoing from recorded values is more reliable than trying to recognise an already padded toolbar from its current padding. A layout may legitimately start with top padding, and subtracting a guess would damage it.

I considered a simpler alternative: make the method a no-op after the first call. That would stop the stacking, but it would also make "change" impossible. A subclass that wants to switch from toolbar padding to a placeholder view could never do it. Another option is to mark the toolbar with a view tag. That handles a single toolbar but not the move from toolbar to placeholder, or from one toolbar to another. Fields on the activity cover all of these, and there is only ever one inset per screen.

For the toolbar, I grow `lps.height` only when it is greater than zero. Zero is excluded because a 0 height usually means "sized by constraints or weight", and adding to it would fix it at the status bar height. For every other case I grow the toolbar's minimum height by the inset instead. Padding alone is not enough for a `wrap_content` toolbar. Toolbar measures its height as the larger of content plus padding and the minimum height, so with a 56px minimum and short content the extra 24px of padding could be partly swallowed by the minimum. Raising the minimum by the same amount keeps the visible band below the status bar at its original size. `getMinimumHeight` needs API 16, which the KitKat check already guarantees. The padding is increased as before, so the example stays as the present comment describes for fixed-height toolbars: 56px becomes 80px with 24px padding, and now it stays 80px however often the method runs.

Undoing the toolbar inset subtracts the recorded amount. It subtracts from the layout height only if that height is still larger than the inset, and from the minimum height and top padding without going below zero. Then it clears the record. If the status bar height comes back as zero or negative, nothing is applied and nothing is recorded. That matches today's behaviour, where adding zero changes nothing.

For the placeholder, I use it only when it is non-null and already has layout params. A view from an inflated layout always has them. Building params myself risks handing a parent the wrong params type, so a view without params falls back to the toolbar path. When the placeholder is used, its height is set to the status bar height and it is made visible, because such spacers are often `gone` in XML. The toolbar is left as laid out, since the spacer now takes that space. The previous height and visibility are remembered, so a later call that moves the inset back to the toolbar restores the spacer exactly as the layout had it.

Passing null for both arguments now just clears whatever was applied, which gives subclasses a way to remove the inset. The call in `onCreate` keeps its arguments, so screens that never call the method themselves get the same first-call result as today, except for toolbars with non-positive heights, which are the broken case. I will extend the comment at that call so it states that later calls replace the inset rather than stacking. I will also move the explanatory comment from the old method body into the new helper and the javadoc.

One consequence to keep in mind: a subclass that today passes a non-null second argument gets a different layout, because its toolbar is no longer padded and its spacer is sized instead. That is the intended meaning of the parameter. Still, I should probably check the screens that call this method directly before relying on it. Nothing else in the class depends on the inset. `setToolBarVisable` only toggles visibility, and the title setters never touch padding or height.

Clearing always runs before applying. So calling the method twice with the same spacer view restores it and then sizes it again, with the original values saved correctly rather than the already modified ones. Calling it with a different toolbar than last time takes the inset off the old toolbar before putting it on the new one.

A test should pin down several behaviours. A fixed 56px toolbar with 0 padding and a 24px status bar is 80px with 24px padding after one call and still 80px with 24px after a second call. A `wrap_content` toolbar keeps its -2 layout height and gains 24px of top padding and 24px of minimum height. A later call with a spacer view that has params and is `gone` returns the toolbar to 56px and 0 padding, and leaves the spacer visible at 24px. A call with null for both then gives the spacer its original height and `gone` visibility back.

@@ -47,6 +47,25 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mToolbarSubTitle;
+
+    /**
+     * Toolbar that currently carries the status bar inset and the amount added to it, so a later
+     * setOrChangeTranslucentColor call takes exactly that amount off again instead of stacking.
+     */
+    private Toolbar mInsetToolbar;
+    private int mToolbarInset;
+    /**
+     * True when the inset toolbar had a fixed pixel height that was grown, false when its minimum
+     * height was grown instead.
+     */
+    private boolean mInsetGrewHeight;
+    /**
+     * Placeholder view currently sized to the status bar, with the height and visibility it had
+     * before, restored when the inset moves elsewhere.
+     */
+    private View mStatusBarView;
+    private int mStatusBarViewHeight;
+    private int mStatusBarViewVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
             //状态栏颜色透明   以前的可以被以下的覆盖
+            // Subclasses may call setOrChangeTranslucentColor again later; that call replaces this
+            // inset rather than adding a second one.
             setOrChangeTranslucentColor(mToolbar, null);
         }
         
@@ -101,24 +122,110 @@
 
     /**
      * 主要针对android 4.4以上的版本
+     * <p>
+     * Makes room for the status bar above the page. With a non-null includeStatusBarView that has
+     * layout params, that view is made visible and sized to the status bar height and the toolbar
+     * is left as laid out; otherwise the toolbar is grown by the status bar height. Each call first
+     * undoes what the previous call applied, so it can be called again to change the choice, and
+     * passing null for both only undoes it.
      */
     public void setOrChangeTranslucentColor(Toolbar toolbar, View includeStatusBarView) {
-        // Grows the toolbar by the status bar height and pushes its content down by the same
-        // amount, so its background reaches under the status bar while its items stay below it.
         // Example: a 56px toolbar with 0 top padding and a 24px status bar becomes 80px tall with
-        // 24px top padding.
+        // 24px top padding, and stays 80px with 24px padding however often this is called. A later
+        // call with a spacer view brings the toolbar back to 56px and 0 padding and sizes the
+        // spacer to 24px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (null != toolbar) {
-                ViewGroup.LayoutParams lps = toolbar.getLayoutParams();
-                int statusBarHeight = SystemUtil.getSystemComponentDimen(this, "status_bar_height");
-                lps.height += statusBarHeight;
+            int statusBarHeight = SystemUtil.getSystemComponentDimen(this, "status_bar_height");
+            clearToolbarInset();
+            clearStatusBarView();
+            if (null != includeStatusBarView && includeStatusBarView.getLayoutParams() != null) {
+                applyStatusBarView(includeStatusBarView, statusBarHeight);
+            } else if (null != toolbar) {
+                applyToolbarInset(toolbar, statusBarHeight);
+            }
+        }
+    }
+
+    /**
+     * Grows the toolbar by the status bar height and pushes its content down by the same amount,
+     * so its background reaches under the status bar while its items stay below it. Only a fixed
+     * pixel height is grown; wrap_content and match_parent keep their constants, and the minimum
+     * height grows instead so a wrap_content toolbar does not end up shorter than intended.
+     */
+    private void applyToolbarInset(Toolbar toolbar, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = toolbar.getLayoutParams();
+        mInsetGrewHeight = lps != null && lps.height > 0;
+        if (mInsetGrewHeight) {
+            lps.height += statusBarHeight;
+            toolbar.setLayoutParams(lps);
+        } else {
+            toolbar.setMinimumHeight(toolbar.getMinimumHeight() + statusBarHeight);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(),
+                toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        mInsetToolbar = toolbar;
+        mToolbarInset = statusBarHeight;
+    }
+
+    /**
+     * Takes back exactly what applyToolbarInset added to the toolbar it was last applied to.
+     */
+    private void clearToolbarInset() {
+        Toolbar toolbar = mInsetToolbar;
+        if (toolbar == null) {
+            return;
+        }
+        int inset = mToolbarInset;
+        if (mInsetGrewHeight) {
+            ViewGroup.LayoutParams lps = toolbar.getLayoutParams();
+            if (lps != null && lps.height > inset) {
+                lps.height -= inset;
                 toolbar.setLayoutParams(lps);
-                toolbar.setPadding(toolbar.getPaddingLeft(),
-                        toolbar.getPaddingTop() + statusBarHeight,
-                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             }
-
-        }
+        } else {
+            toolbar.setMinimumHeight(Math.max(0, toolbar.getMinimumHeight() - inset));
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(),
+                Math.max(0, toolbar.getPaddingTop() - inset),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        mInsetToolbar = null;
+        mToolbarInset = 0;
+        mInsetGrewHeight = false;
+    }
+
+    /**
+     * Sizes the placeholder view to the status bar height and shows it, remembering its previous
+     * height and visibility.
+     */
+    private void applyStatusBarView(View statusBarView, int statusBarHeight) {
+        ViewGroup.LayoutParams lps = statusBarView.getLayoutParams();
+        mStatusBarView = statusBarView;
+        mStatusBarViewHeight = lps.height;
+        mStatusBarViewVisibility = statusBarView.getVisibility();
+        lps.height = Math.max(0, statusBarHeight);
+        statusBarView.setLayoutParams(lps);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the last placeholder view back its previous height and visibility.
+     */
+    private void clearStatusBarView() {
+        View statusBarView = mStatusBarView;
+        if (statusBarView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = statusBarView.getLayoutParams();
+        if (lps != null) {
+            lps.height = mStatusBarViewHeight;
+            statusBarView.setLayoutParams(lps);
+        }
+        statusBarView.setVisibility(mStatusBarViewVisibility);
+        mStatusBarView = null;
     }
 
     protected abstract int getLayoutId();
